The sheet for choosing a new custom field's type always shows the users, contacts and companies rows. The values of those fields are records the workspace has to supply, and a screen without access to such records cannot leave the rows out. Someone can therefore pick a type that the screen cannot serve, and the calling screen only learns this after the pick. A screen should be able to open the sheet without these three rows, with no gaps where they were. Screens that open the sheet as they do today must keep compiling and keep offering every type in the current order.

The sheet adds its rows unconditionally. In the content lambda, the users row is an `item` whose tap calls `onApplyListener(TypeCustomFieldEnum.member, null)`. The contacts and companies rows are two more `item` entries, which report `TypeCustomFieldEnum.contact` and `TypeCustomFieldEnum.organization`. No condition surrounds any of the three, and the function takes only two parameters, `onApplyListener` and `onDissmisListener`. A caller therefore has no means of influencing what the user is offered.

These three rows have something in common that matters to a caller. Judging by their labels, the value of such a field is a record that lives somewhere else: a user, a contact or a company. A text field can be filled in by typing, but a contact field is probably useless on a screen that cannot load contacts. Today such a screen can only receive the pick in `onApplyListener` and then reject or ignore it, which is a poor answer to a choice that the sheet itself offered.

I want the decision made before the rows exist, so I give the composable a Boolean named `offerReferenceTypes`. When it is true, the member, contact and organization rows are added. When it is false, they are not. The flag says what the sheet should offer and does not mention why, because the reason belongs to the caller.

The condition has to sit around the `item` calls and not inside them. If I wrote `item { if (offerReferenceTypes) { ... } }`, the container would still receive an entry with nothing in it. If `ChooseBottomSheet` puts spacing or dividers between its entries, which I would have to check, an empty entry would show up as a gap. With the `if` outside, a hidden row contributes no entry at all, so the question does not arise.

Contacts and companies are neighbours in the content lambda, so one `if` can enclose both. The users row stands apart from them and gets its own `if` with the same flag. I could move it next to the other two and have a single condition, but the comment at the top of the sheet says that the order in the code is the order the user sees. Moving the row would change the sheet for everyone, so I accept two conditions.

I also consider a more general parameter, such as a set of types to offer, checked for every row. It would be more flexible, but it would also let a caller pass an empty set and open a sheet with nothing in it, and each row would need its own membership check. The need I can justify from these rows concerns the three types that point at other records, and a Boolean covers it. If a screen later needs users but not contacts, the flag can be split in two, and the two separate conditions already follow that boundary.

The shape of the signature needs more care than the rows. The obvious move is to add the flag to the existing function with a default of true, but no position for it is safe for every legal call. If it comes last, a call that passes the dismissal handler as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If it comes first or in the middle, a call that passes both handlers by position hands a function to a Boolean parameter.

I therefore keep the two-parameter form as its own overload, which forwards to the three-parameter form with `offerReferenceTypes = true`. The new form has no default value, so the number of arguments alone decides which function a call means. Named, positional and trailing-lambda calls to the old form all stay valid. In the new form the flag comes first, which leaves `onDissmisListener` last and keeps the trailing-lambda style available there too.

As a first example, take an existing call with only the two handlers. Under the present lines it shows the users, contacts and companies rows, and a tap on the companies row delivers `TypeCustomFieldEnum.organization` and null. Under the new lines the call goes through the overload with the flag set to true, both conditions hold, and the same three rows are added in the same places. A tap on the companies row still delivers `organization` and null.

As a second example, take a screen that has no contact or user data. Today it gets the same eleven rows as everyone else, and a tap on the users row delivers `TypeCustomFieldEnum.member` with null. With `offerReferenceTypes = false`, both conditions fail and three `item` calls are skipped, which leaves eight rows. The screen's `onApplyListener` can then never receive `member`, `contact` or `organization` from this sheet.

The flag could also change while the sheet is open, for example when a permission arrives late. It is an ordinary parameter, so a new value recomposes the function, and the content lambda is built again with that value. The three rows then appear or disappear without any extra state. I add no `remember` for it, because a remembered copy could go stale.

Some comments have to follow the code. The header describes the eleven rows as if they were fixed, which is no longer accurate when three of them depend on the caller, so it should say that eight are always present. The KDoc should name the three types the flag controls, since the users label maps to `member` and the companies label to `organization`, and a reader could not guess either from the word "reference". The existing notes about those label pairings remain correct and move along with their rows.

A UI test should pin down both settings of the flag. With false, the users, contacts and companies titles should be absent and the other eight present, because an inverted condition or a forgotten row would otherwise go unnoticed. With true, all eleven titles should appear in their present order, and taps on the three conditional rows should report `member`, `contact` and `organization`, each with a null map. A third case should call the two-parameter form and expect all eleven rows, since that is the promise made to existing screens.

One limit should be clear to whoever adopts the flag. It controls only what can be chosen for a new field, and it does nothing about fields of these types that already exist and that a screen may still have to display. Each screen also has to decide for itself when to pass false. Until one does, the sheet behaves for every caller as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lets the user pick the type of a new custom field and reports that
- * choice to the caller. Each of the eleven rows is a cell in ChooseBottomSheet's content; tapping
- * one calls onApplyListener once with a TypeCustomFieldEnum value and an optional settings map.
+ * choice to the caller. There are up to eleven rows: eight are always present, while the users,
+ * contacts and companies rows appear only if the caller offers reference types. Each row is a
+ * cell in ChooseBottomSheet's content; tapping one calls onApplyListener once with a
+ * TypeCustomFieldEnum value and an optional settings map.
  * Nothing here keeps state or closes the sheet after a pick, so the caller must handle both.
  * Dismissal is forwarded unchanged through onDissmisListener.
  */
@@ -29,14 +31,20 @@
 /**
  * The second callback parameter is a nullable HashMap<String, Any>. Only the boolean and number
  * rows pass a map. Every other row passes null, so consumers must handle a missing map.
+ *
+ * offerReferenceTypes controls the rows whose fields point at other records: member, contact and
+ * organization. Pass false where such records cannot be supplied; the three rows are then left
+ * out and onApplyListener never receives those types.
  */
 @Composable
 fun AppendFieldBottomSheet(
+    offerReferenceTypes: Boolean,
     onApplyListener: (TypeCustomFieldEnum, HashMap<String, Any>?) -> Unit,
     onDissmisListener: () -> Unit
 ) {
     // The rows are added as separate item entries inside the content lambda, so their order here
-    // is the order the user sees.
+    // is the order the user sees. The conditions for reference types stand outside the item calls,
+    // so a hidden row adds no entry at all instead of an empty one.
     ChooseBottomSheet(
         title = stringResource(R.string.title_adding_field),
         content = {
@@ -91,14 +99,16 @@
                 }
             }
 
-            item {
-                SelectedActionImageCell(
-                    title = stringResource(R.string.title_users),
-                    image = vectorIconUser(MaterialTheme.colorScheme.primary)
-                ) {
-                    // The row labelled with the users title maps to TypeCustomFieldEnum.member,
-                    // not to a type named after users. Keep this pairing if labels change.
-                    onApplyListener(TypeCustomFieldEnum.member, null)
+            if (offerReferenceTypes) {
+                item {
+                    SelectedActionImageCell(
+                        title = stringResource(R.string.title_users),
+                        image = vectorIconUser(MaterialTheme.colorScheme.primary)
+                    ) {
+                        // The row labelled with the users title maps to TypeCustomFieldEnum.member,
+                        // not to a type named after users. Keep this pairing if labels change.
+                        onApplyListener(TypeCustomFieldEnum.member, null)
+                    }
                 }
             }
 
@@ -120,24 +130,28 @@
                 }
             }
 
-            item {
-                SelectedActionImageCell(
-                    title = stringResource(R.string.title_contacts),
-                    image = vectorIconMember(MaterialTheme.colorScheme.primary)
-                ) {
-                    // The contacts label pairs with TypeCustomFieldEnum.contact.
-                    onApplyListener(TypeCustomFieldEnum.contact, null)
+            // Contacts and companies are neighbours, so one condition covers both. The users row
+            // has its own condition above because it keeps its earlier place in the order.
+            if (offerReferenceTypes) {
+                item {
+                    SelectedActionImageCell(
+                        title = stringResource(R.string.title_contacts),
+                        image = vectorIconMember(MaterialTheme.colorScheme.primary)
+                    ) {
+                        // The contacts label pairs with TypeCustomFieldEnum.contact.
+                        onApplyListener(TypeCustomFieldEnum.contact, null)
+                    }
                 }
-            }
 
-            item {
-                SelectedActionImageCell(
-                    title = stringResource(R.string.title_companies),
-                    image = vectorIconCompany(MaterialTheme.colorScheme.primary)
-                ) {
-                    // The companies label pairs with TypeCustomFieldEnum.organization, so the
-                    // label and the enum name differ here.
-                    onApplyListener(TypeCustomFieldEnum.organization, null)
+                item {
+                    SelectedActionImageCell(
+                        title = stringResource(R.string.title_companies),
+                        image = vectorIconCompany(MaterialTheme.colorScheme.primary)
+                    ) {
+                        // The companies label pairs with TypeCustomFieldEnum.organization, so the
+                        // label and the enum name differ here.
+                        onApplyListener(TypeCustomFieldEnum.organization, null)
+                    }
                 }
             }
 
@@ -155,3 +169,19 @@
         onDissmis = { onDissmisListener() },
     )
 }
+
+/**
+ * Offers every field type, including the reference types. This is a separate overload and not a
+ * default value, so that positional and trailing-lambda calls with two handlers both stay valid.
+ */
+@Composable
+fun AppendFieldBottomSheet(
+    onApplyListener: (TypeCustomFieldEnum, HashMap<String, Any>?) -> Unit,
+    onDissmisListener: () -> Unit
+) {
+    AppendFieldBottomSheet(
+        offerReferenceTypes = true,
+        onApplyListener = onApplyListener,
+        onDissmisListener = onDissmisListener
+    )
+}
